Every getter and setter for the four app settings repeats the same steps: it opens the "AppSettingData" preferences file with the caller's mode, reads or writes one key and, for setters, commits. The file name is typed out eight times and the editor-and-commit sequence four times. Adding a fifth setting means copying this boilerplate again, and a typo in the file name or a setter that uses apply instead of commit would go unnoticed. The shared steps should be written once. Stored keys, defaults, synchronous commit and all public method signatures must stay exactly as they are.

Each of the eight public methods builds its own handle with `context.getSharedPreferences("AppSettingData", mode)`. The getters declare a local with a placeholder default, such as `nVersionCode = 0` or `bDenied = false`. They then immediately overwrite it with `preferences.getInt(...)` or `preferences.getBoolean(...)` and return it. The setters take an editor, put one value and call `editor.commit()`. Nothing differs between the methods except the key, the value type and the default. The duplication is the whole body of each method.

The risk is concrete. The preferences file name is a string literal repeated eight times. If one copy were misspelled, that setting would quietly live in a different file and read back as its default forever. The same goes for the write path. The class comment promises that setters commit synchronously, but that promise is kept only because each of the four setters happens to call `commit()` and not `apply()`. The explanatory comment about `commit` sits on only one of them.

I want one place that knows the file name and one place per value type that knows how to write and commit. I will add a private `PREFS_NAME` constant holding "AppSettingData" and a private `getPreferences(context, mode)` that returns `context.getSharedPreferences(PREFS_NAME, mode)`. I will also add two private writers, `commitInt` and `commitBoolean`, each taking context, mode, key and value. Each one takes the editor, puts the value and commits. The comment about `commit` writing on the calling thread moves onto the int writer, next to the call it describes. The getters collapse to a single return of `getPreferences(context, mode).getInt(key, 0)` or `.getBoolean(key, false)`. The setters collapse to one call to the matching writer.

I considered one generic getter and setter keyed by name and taking `Object`. The file only deals in two types, though, and a generic path would need instanceof dispatch and casts for no gain. Two small typed writers match the four setters exactly and keep type checking at compile time. I also considered making the four key names constants. Each key now appears exactly twice, once in the getter and once in the setter next to it, so the gain is small. I keep them as literals so the stored key strings stay visibly unchanged.

Nothing a caller can observe changes. The public method names, parameter lists and return types are identical, and `TAG` is untouched. The key strings "VersionCode", "CameraMode", "CameraPermissionDenied" and "AudioPermissionDenied" stay the same, and so does the file name. Data already written by the current code therefore reads back the same way. The mode is still forwarded unchanged on every call, so the class comment stays true. Setters still commit synchronously and still discard the boolean that `commit()` returns. The defaults of 0 and false are the same literals as before.

The comments inside the getters need care. "Reads 0 until setCameraMode has stored a value" and the note about a stored 0 looking the same as a missing version code remain accurate. They just sit above a return statement instead of above an assignment. The comment on `commit` moves into `commitInt`, where the actual call now lives, and it stays true there.

Take an example. With nothing yet saved, `getVersionCode(context, Context.MODE_PRIVATE)` today opens "AppSettingData", finds no "VersionCode" key and returns 0. Under the new lines, `getPreferences` opens the same file with the same mode, and `getInt("VersionCode", 0)` returns 0. Next, `setCameraPermissionDenied(context, Context.MODE_PRIVATE, true)` today puts `true` under "CameraPermissionDenied" and commits. A following `getCameraPermissionDenied` then returns true. The new setter calls `commitBoolean` with the same key and value, which puts and commits the same way, so the getter still returns true.

Edge cases follow from the same logic. A stored false and a missing key both read as false, just as today. A stored 0 and a missing key both read as 0. If another component has stored a value of a different type under one of these keys, `getInt` or `getBoolean` throws `ClassCastException` exactly as before, because the same calls are made on the same handle. A null context fails with a `NullPointerException` at the first dereference, now inside the helper, which is the same failure one frame deeper.

A test should write each of the four settings and read it back through the public methods against a real or Robolectric context. It should also assert that reading before writing yields 0 or false. Importantly, it should open "AppSettingData" directly after each setter and check that the raw key holds the value, which pins down that the file name and keys did not drift. A check that values are visible from a fresh `getSharedPreferences` handle right after a setter returns would lock in the synchronous commit.

@@ -13,66 +13,60 @@
 
     private static final String TAG = "SharedPreferencesUtils";
 
-    public static int getVersionCode(Context context, int mode) {
-        int nVersionCode = 0;
-        SharedPreferences preferences = context.getSharedPreferences("AppSettingData", mode);
-        // The default 0 is also what a never-saved version returns, so a stored 0 reads the same
-        // as a missing one.
-        nVersionCode = preferences.getInt("VersionCode", 0);
-        return nVersionCode;
+    private static final String PREFS_NAME = "AppSettingData";
+
+    private static SharedPreferences getPreferences(Context context, int mode) {
+        return context.getSharedPreferences(PREFS_NAME, mode);
     }
 
-    public static void setVersionCode(Context context, int mode, int versionCode) {
-        SharedPreferences preferences = context.getSharedPreferences("AppSettingData", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("VersionCode", versionCode);
+    private static void commitInt(Context context, int mode, String key, int value) {
+        SharedPreferences.Editor editor = getPreferences(context, mode).edit();
+        editor.putInt(key, value);
         // commit writes to disk on the calling thread, unlike apply. Its success result is not
         // returned to the caller.
         editor.commit();
     }
 
+    private static void commitBoolean(Context context, int mode, String key, boolean value) {
+        SharedPreferences.Editor editor = getPreferences(context, mode).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public static int getVersionCode(Context context, int mode) {
+        // The default 0 is also what a never-saved version returns, so a stored 0 reads the same
+        // as a missing one.
+        return getPreferences(context, mode).getInt("VersionCode", 0);
+    }
+
+    public static void setVersionCode(Context context, int mode, int versionCode) {
+        commitInt(context, mode, "VersionCode", versionCode);
+    }
+
     public static int getCameraMode(Context context, int mode) {
-        int nCameraMode = 0;
-        SharedPreferences preferences = context.getSharedPreferences("AppSettingData", mode);
         // Reads 0 until setCameraMode has stored a value.
-        nCameraMode = preferences.getInt("CameraMode", 0);
-        return nCameraMode;
+        return getPreferences(context, mode).getInt("CameraMode", 0);
     }
 
     public static void setCameraMode(Context context, int mode, int cameraMode) {
-        SharedPreferences preferences = context.getSharedPreferences("AppSettingData", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("CameraMode", cameraMode);
-        editor.commit();
+        commitInt(context, mode, "CameraMode", cameraMode);
     }
 
     public static boolean getCameraPermissionDenied(Context context, int mode) {
-        boolean bDenied = false;
-        SharedPreferences preferences = context.getSharedPreferences("AppSettingData", mode);
         // Reads false until setCameraPermissionDenied has stored true.
-        bDenied = preferences.getBoolean("CameraPermissionDenied", false);
-        return bDenied;
+        return getPreferences(context, mode).getBoolean("CameraPermissionDenied", false);
     }
 
     public static void setCameraPermissionDenied(Context context, int mode, boolean bDenied) {
-        SharedPreferences preferences = context.getSharedPreferences("AppSettingData", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("CameraPermissionDenied", bDenied);
-        editor.commit();
+        commitBoolean(context, mode, "CameraPermissionDenied", bDenied);
     }
 
     public static boolean getAudioPermissionDenied(Context context, int mode) {
-        boolean bDenied = false;
-        SharedPreferences preferences = context.getSharedPreferences("AppSettingData", mode);
         // Reads false until setAudioPermissionDenied has stored true.
-        bDenied = preferences.getBoolean("AudioPermissionDenied", false);
-        return bDenied;
+        return getPreferences(context, mode).getBoolean("AudioPermissionDenied", false);
     }
 
     public static void setAudioPermissionDenied(Context context, int mode, boolean bDenied) {
-        SharedPreferences preferences = context.getSharedPreferences("AppSettingData", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("AudioPermissionDenied", bDenied);
-        editor.commit();
+        commitBoolean(context, mode, "AudioPermissionDenied", bDenied);
     }
 }
